A short availability range, such as 09:01 to 09:06, collapses to nothing when it is set on the bar: both slider thumbs land on the same 15-minute step. A non-empty range within its day should always cover some time, so that an availability is not silently lost.

The setter of `availability` converts the start and the end of the range separately with `toSlider`, which rounds each time to the nearest multiple of `STEP_MINUTES`. Nothing compares the two results. When both times are nearest to the same step, `slider.values` receives the same number twice. The range is then probably read back from the slider, so a real range would come back with equal start and end.

Take a day of 1440 minutes with a range from 09:01 to 09:06, which is minutes 541 and 546. Both round to 540, so the slider gets 540 and 540. With the new conversion, the middle of the range lies at minute 543.5, inside the step from 540 to 555, and the slider gets 540 and 555, meaning 09:00 to 09:15. A range from 09:14 to 09:22 gives 555 twice at present. Its middle is 09:18, so it becomes 555 and 570, the step that holds most of it.

I considered simply moving the end one step later, but that fails at the end of the day: 23:53 to 23:58 rounds to 1440 twice, and there is no later step. Always rounding the start down would avoid that, but it would put 09:14 to 09:22 on 09:00 to 09:15, which covers only one minute of it. Choosing the step around the middle handles both cases, and 23:53 to 23:58 becomes 1425 and 1440. Both values still have to be limited to the length of the day, in case that length is not a whole number of steps.

Ranges whose ends already land on different steps must keep their present values, and a range that is empty to begin with should stay empty, because widening it would invent availability. A test should pin down the three short ranges above, an ordinary range such as 09:10 to 10:05, which stays at 555 and 600, and an empty range. This concerns only ranges that are set on the bar; whether a user can drag the two thumbs together is a separate question.

@@ -55,9 +55,24 @@
             val minutes = ((end - start) / MINUTE).toFloat()
             slider.valueFrom = 0f
             slider.valueTo = minutes
-            slider.values = listOf(toSlider(value.start, minutes), toSlider(value.end, minutes))
+            slider.values = toSliderValues(value, minutes)
             showTimes()
         }
+
+    /**
+     * The start and end of a range as the slider's values. A range so short that both would land on
+     * the same step gets the whole step around its middle instead; only an empty range stays empty.
+     */
+    private fun toSliderValues(range: AvailabilityRange, dayMinutes: Float): List<Float> {
+        val start = toSlider(range.start, dayMinutes)
+        val end = toSlider(range.end, dayMinutes)
+        if (start < end || range.start >= range.end) {
+            return listOf(start, end)
+        }
+        val middle = range.start + (range.end - range.start) / 2
+        val step = Math.floor((middle - dayStart).toDouble() / (STEP_MINUTES * MINUTE)).toFloat()
+        return listOf(step * STEP_MINUTES, (step + 1) * STEP_MINUTES).map { it.coerceIn(0f, dayMinutes) }
+    }
 
     /** A time as the slider's minutes from the day's start, to the nearest step within the day. */
     private fun toSlider(time: Long, dayMinutes: Float): Float {
